Changing the video tone setting for contacts can leave the app disagreeing with the server. Once the server has accepted the change, the new choice is stored on the phone only if the progress dialog is still open when the request finishes. If the user closes the dialog or the task is cancelled after the server said yes, the change is lost locally. The next screen then shows the old value even though the server has switched. A change the server accepted should always be stored and logged, even if its alert and screen restart are skipped.

Today the task sends the choice to the server and reads the `success` code. Only in `onPostExecute`, and only when the progress dialog is still showing and `exception` is false, does it write `pref_video_tone_enabled_for_contacts`, log the analytics event and restart `EditVideoToneNewActivity`. Two other ways out never write anything. If the dialog is no longer showing, the comment says the result is dropped, with no preference write. `onCancelled` only calls `AsyncTaskResetAllParameters`. Both can happen after the server has already answered "1".

That ordering is the bug. The success path's own comment says the preference is written after the server accepts so that the local setting follows the server. When the dialog has been closed, or the task was cancelled during the wait for `SyncOperationsNew.executionInProgress` to clear, the server holds the new value and the preference keeps the old one. The settings screen probably reads its checkbox from that preference. The user would then see the old state, and the next toggle would send the opposite of what they mean.

A concrete case: the user enables the tone, so the task gets `true`. The server replies with success "1" while a sync is running, so the background thread sits in the sleep loop, and the user closes the dialog. Under the present lines, `onPostExecute` finds `isShowing()` false, resets and returns. The preference stays `false` while the server has "1". Under the new lines the same branch sees that the server accepted, writes `true` and logs the event. It still shows no alert and does not restart the activity.

Cancellation needs the same handling, and it exposes a second weakness in the wait loop. With `cancel(true)` the sleep is interrupted, the loop breaks, and `onCancelled` runs with `success` still "1". With `cancel(false)` nothing interrupts the sleep, so the loop keeps polling until the sync clears, and only then does the cancelled result reach `onCancelled`. I want the loop to stop as soon as `isCancelled()` is true, so `onCancelled` can record the accepted change promptly instead of waiting on a sync that no longer matters to anyone. The wait stays as it is for a task that is not cancelled.

I considered writing the preference in `doInBackground`, right after "1" is read, which would cover every path at once. I decided against it. The preference and analytics calls run on the UI thread today, and I would rather not move them. It would also write before the sync wait, and a running sync might touch the same preference. Keeping the write on the main thread, at the point where the result is handed back, keeps the current order on the normal path.

So I pull the preference write and the `trackEvent` call out of the success path into a small private method. The success path calls it inside its existing try block. If the write throws, the restart is still skipped as before, because the exception leaves that try the same way it does now. A second private method is used by the two paths that drop the result. It returns at once unless `exception` is false and `success` equals "1", and otherwise calls the first method inside its own try/catch that logs and continues. An exception there must not stop `AsyncTaskResetAllParameters` from running.

That condition is exact. In `doInBackground`, `exception` is never set on the "1" branch. Nothing after the "1" check can throw into the outer catch, because the sleep has its own catch. Every other code sets `exception`, and a null reply leaves `success` null. So "1" with no exception means the server accepted, and nothing else does.

Both callers must run before `AsyncTaskResetAllParameters`, because that method nulls `success` and `generalOperations`. In `onCancelled` and in the dialog-closed branch I put the call just before the reset. `activity.getApplicationContext()` still works on an activity that has finished, so a closed screen does no harm. `video_tone_enabled_for_contacts` is not cleared by the reset in any case.

Some results stay the same. If the server answers "0", "2" or "3", or the connection fails, the choice is not stored on any path. The alerts for those codes run only while the dialog is showing, as now. A task cancelled before its request is sent has `success` null and stores nothing. The restart and its slide-down animation happen only on the normal path. The analytics event now also fires on the dropped paths when the server accepted. That is a change a caller could notice, and I think it is right, since the change really happened. The caller builds the task with the negated checkbox state and calls `execute()`. That still compiles and behaves the same when the dialog stays open.

Two comments become false and need mending. The dialog-closed comment must say that alerts and the restart are skipped but an accepted change is still stored. The wait-loop comment must mention the cancel check. I also extend the class header so it says that an accepted change is stored even when the dialog was closed or the task was cancelled.

A second example shows the wait change. A sync is running and the server has accepted a disable. The screen calls `cancel(false)` on the task. Under the present lines the loop keeps sleeping in one-second steps until `executionInProgress` clears, then `onCancelled` resets and the preference stays `true`. Under the new lines the loop sees `isCancelled()` on its next check and exits. `doInBackground` returns, and `onCancelled` writes `false` and logs the event before the reset.

A test should pin down four things. First, that a "1" reply followed by a closed dialog writes the preference and skips the restart. Second, that a "1" reply followed by `cancel(false)` during a sync leaves the loop and writes the preference in `onCancelled`. Third, that "0", "2", "3" and null replies write nothing on either dropped path. Fourth, that the normal path still writes, logs and restarts exactly once.

@@ -5,7 +5,8 @@
  * the outcome in success, errorMsg and the exception and connection_error flags. onPostExecute
  * dismisses the dialog and maps those values either to an alert or to the success path. On success
  * the background thread first waits for the static SyncOperationsNew.executionInProgress flag to
- * clear, and every completion path resets the task's references.
+ * clear, and every completion path resets the task's references. A change the server accepted is
+ * stored locally even when the dialog was closed or the task was cancelled afterwards.
  */
 package com.elteren.npd.asyncTasks;
 
@@ -118,8 +119,9 @@
 				// Code "1" returns before exception is set, so onPostExecute takes the success
 				// path.
 				if ("1".equals(success)) {
-					// wait until any running sync has finished
-					while (SyncOperationsNew.executionInProgress) {
+					// wait until any running sync has finished, unless the task was cancelled; the
+					// accepted change is then stored from onCancelled
+					while (SyncOperationsNew.executionInProgress && !isCancelled()) {
 						try {
 							Thread.sleep(1000);
 						} catch (Exception e) {
@@ -150,16 +152,19 @@
 	@Override
 	protected void onCancelled(String result) {
 		Log.d(TAG, " ###### ChangeVideoStatusAsyncTask Inside onCancelled");
+		// The server may already have accepted the change before the cancel took effect.
+		storeIfServerAccepted();
 		AsyncTaskResetAllParameters();
 	}
 
 	// After completing background task
 	@Override
 	protected void onPostExecute(String file_url) {
-		// If the dialog is no longer showing, the result is dropped: no alert, no preference write
-		// and no restart.
+		// If the dialog is no longer showing, no alert is shown and the activity is not restarted,
+		// but a change the server accepted is still stored locally.
 		if (!customProgressNewDialog.isShowing()) {
 			Log.d(TAG, "customProgressNewDialog  is closed already");
+			storeIfServerAccepted();
 			AsyncTaskResetAllParameters();
 			return;
 		}
@@ -207,13 +212,7 @@
 			}
 
 			try {
-				// The preference is written only after the server accepted the change, so the
-				// local setting follows the server.
-				generalOperations.setBooleanSharedPreferenceValue(activity.getApplicationContext(),
-						"pref_video_tone_enabled_for_contacts", video_tone_enabled_for_contacts);
-
-				VyuCallApplication.getInstance().trackEvent("Enable/Disable Video-Tone for contacts",
-						video_tone_enabled_for_contacts + "", "");
+				storeAcceptedVideoStatus();
 				// Opens a fresh EditVideoToneNewActivity with the same extras and finishes the
 				// current one, so the screen is rebuilt after the change.
 				Intent i = new Intent(activity.getApplicationContext(), EditVideoToneNewActivity.class);
@@ -229,6 +228,33 @@
 			Log.d(TAG, "" + e);
 		} finally {
 			AsyncTaskResetAllParameters();
+		}
+	}
+
+	/**
+	 * The preference is written only after the server accepted the change, so the local setting
+	 * follows the server. Must run before AsyncTaskResetAllParameters.
+	 */
+	private void storeAcceptedVideoStatus() {
+		generalOperations.setBooleanSharedPreferenceValue(activity.getApplicationContext(),
+				"pref_video_tone_enabled_for_contacts", video_tone_enabled_for_contacts);
+
+		VyuCallApplication.getInstance().trackEvent("Enable/Disable Video-Tone for contacts",
+				video_tone_enabled_for_contacts + "", "");
+	}
+
+	/**
+	 * Used on the paths that drop the result (dialog closed or task cancelled): stores the choice
+	 * only when the server answered "1", which is the only case where exception stays false.
+	 */
+	private void storeIfServerAccepted() {
+		if (exception || !"1".equals(success)) {
+			return;
+		}
+		try {
+			storeAcceptedVideoStatus();
+		} catch (Exception e) {
+			Log.d(TAG, "" + e);
 		}
 	}
 
